Preparing a practice's background audio can leave a damaged MP3 behind. If a student opens the same practice again while a .wav is still downloading, the unfinished file is taken for a complete one and converted, and once the .mp3 exists it is never made again. Questions that share one background file also download or convert it several times over the same local file. Only fully downloaded files should be converted, a shared file should be handled once per opening, and a download that ends after the student leaves the homework screen should still be converted.

The scan that runs after a practice is opened reads background_file from each question's answer and decides what to do purely from what is on disk. If neither the local file nor its .mp3 twin exists, the URL is queued. If the local file exists and the twin does not, the file is converted. If the twin exists, nothing happens. That is a reasonable scheme only as long as a file under its final name is always a finished file, and the present code does not keep that promise.

The download passes new File(name) straight to HttpRequest.download, so the library probably creates the file under its final name as soon as data arrives and fills it from there. During that whole time f.exists() is true and f1.exists() is false, which is exactly the condition for conversion. Going back and tapping the same homework again is enough to hit it, because the scan runs on every opening.

What makes this more than a passing glitch is the last rule of the scan: an existing .mp3 means the file is skipped. convertMp3 most likely writes its result under the name f1 checks, so a conversion of half a .wav leaves a short .mp3 that every later scan accepts as final. A failed or interrupted download can lead to the same place, since onFailure only logs and nothing there removes what has been written so far.

The second weakness is sharing. The scan goes question by question and never remembers which files it has met. Several questions built on one piece of background audio are quite natural in a practice, and each of them makes its own decision about the same path.

Take a practice with three questions that all name a file ending in bg.wav, with nothing stored yet. Under the present lines both existence checks are false for every question, because downloads only start after the scan, so pathList receives the URL three times. Three downloads then write to one bg.wav, and each onDone converts it, possibly while another download is still writing. Under the new lines the first question adds the local name to handledNames and queues the URL, the other two find the name already there and continue, and one download and one conversion follow.

Now take a practice with a single bg.wav that is opened, left and opened again mid-download. Today the second opening sees bg.wav present and bg.mp3 absent, and converts whatever has arrived. With the change the data sits in bg.wav.download, so both checks are false and the URL is queued again, but downloadingNames.add(name) returns false and the method returns. The first download carries on, is renamed to bg.wav when it is done, and only then is converted.

I prefer the temporary name to relying on a record of running downloads alone. A set in memory would stop the second opening from converting too early, but it is lost when the process dies, and a partial bg.wav would then look finished at the next start. Giving the final name only to complete downloads makes the existing check on f correct by itself, with no marker file or length comparison.

The temporary name does not suffice on its own either. Without the set, the second opening would find no bg.wav and start another download into the same temporary file, which is the old collision under a new name. So the two work together: the suffix protects the scan from unfinished data, and the set protects the unfinished data from a second writer. Since add both tests and records in one call, there is no gap between looking and claiming.

The set is static because a download does not end with the fragment that started it. If the student leaves the homework screen and comes back, a new fragment instance with its own empty set would know nothing of the running download. I wrap it with Collections.synchronizedSet since I would rather not depend on which thread the library uses for its callbacks. The handled names, by contrast, are local to one scan, so a later opening still looks at the disk afresh.

That longer life brings up the context as well. onFailure and onDone call getContext() when they run, and a detached fragment returns null there, so a download that finishes after the student has gone hands null to LogManager and convertMp3. I take the context when the download starts, while the fragment is attached, and use it in the callbacks. It is the same object that is passed today. It does hold the activity until the download ends, but the anonymous callback already holds the fragment for that long.

Every way out has to free the name, otherwise a file could never be fetched again in the running process. Failure deletes the temporary file and frees the name, completion frees it once the rename has been tried, and an exception thrown by HttpRequest.download itself frees it in the catch block. If the rename fails, the temporary file is deleted, a message is logged and no conversion starts, so the next opening can try from the beginning. A leftover temporary file from a killed process is deleted before a new download begins.

I leave one thing alone on purpose. Two openings in quick succession after the download has finished may still start two conversions of the complete .wav if the .mp3 has not appeared yet. OnConvertListener as used here reports only completion, so a record of running conversions would never be cleared after a failed one and would block the retry that works today. Both of those conversions at least read a whole file. Short .mp3 files already on a device also stay, because nothing here can tell them from good ones.

The branch structure of the scan stays the same, including the case of a name without .wav, where f1 and f are the same path and an existing file is left alone. The dedupe key is the local name and not the URL, because the local file is what gets damaged when two writers meet. What still has to be checked is whether the practice screen looks for the .wav in G.APP_MUSIC on its own; if it does, it will now find it only when it is complete, which is probably what it needs.

A test should pin four things: three questions with one background file lead to one download; a second opening during a download starts neither a conversion nor another download; a failed download leaves nothing under the final or the temporary name and can be started again; and a completed one is present under its .wav name before convertMp3 receives that name. A case where the fragment is detached before onDone should confirm that the context passed on is not null.

@@ -9,6 +9,7 @@
  */
 package com.zenvetia.meiyu.modules.myHomeWork.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -59,10 +60,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONObject;
@@ -91,6 +95,19 @@
      * only trigger a refresh when their type equals this value.
      */
     private int type;
+
+    /**
+     * Appended to a background file's local name while it is being downloaded. The file gets its
+     * real name only when the download is complete, so an unfinished one is never converted.
+     */
+    private static final String DOWNLOADING_SUFFIX = ".download";
+
+    /**
+     * Local names of the background files that are being downloaded right now. It is static because
+     * a download can outlive the fragment that started it, and a new fragment must not start a
+     * second one into the same file.
+     */
+    private static final Set<String> downloadingNames = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public int getLayoutId() {
@@ -209,11 +226,13 @@
         // Each question's answer is parsed as JSON to read its background_file. Files not ending
         // in .mp3 are handled by what is already stored in G.APP_MUSIC. If neither the local file
         // nor its .mp3 twin exists, the URL is queued for download. If only the local file exists,
-        // it is converted. If the .mp3 already exists, the file is skipped. Any exception stops
-        // the scan without a message.
+        // it is converted. If the .mp3 already exists, the file is skipped. Questions can share
+        // one background file, so each local name is handled only once per scan. Any exception
+        // stops the scan without a message.
         try {
             LogManager.i(getContext(), "dealWithData");
             List<String> pathList = new ArrayList<>();
+            Set<String> handledNames = new HashSet<>();
             Iterator<Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>>> entry1 = dataList.entrySet()
                     .iterator();
             while (entry1.hasNext()) {
@@ -230,7 +249,13 @@
                                 JSONObject object = new JSONObject(str);
                                 String path = object.getString("background_file");
                                 if (path != null && !path.contains(".mp3")) {
-                                    File f = new File(G.APP_MUSIC + File.separator + StringUtils.getHttpFileName(path));
+                                    String localName = G.APP_MUSIC + File.separator + StringUtils.getHttpFileName(path);
+                                    // An earlier question of this practice uses the same file, and
+                                    // it has already been queued, converted or skipped.
+                                    if (!handledNames.add(localName)) {
+                                        continue;
+                                    }
+                                    File f = new File(localName);
                                     // f1 is f's name with .wav changed to .mp3. For a name with no
                                     // .wav, f1 is the same path as f, so an existing file matches
                                     // neither branch and is left alone.
@@ -239,8 +264,9 @@
                                         pathList.add(path); //下载
                                         LogManager.i(getContext(), ".wav背景音乐下载链接：" + path);
                                     } else if (!f1.exists() && f.exists()) {
+                                        // A running download has another name, so f is complete.
                                         //转换
-                                        AudioConvertFunc.convertMp3(getContext(), G.APP_MUSIC + File.separator + StringUtils.getHttpFileName(path), new AudioConvertFunc.OnConvertListener() {
+                                        AudioConvertFunc.convertMp3(getContext(), localName, new AudioConvertFunc.OnConvertListener() {
 
                                             @Override
                                             public void onConvertCompleted(String path) {
@@ -275,34 +301,62 @@
         if (url == null || name == null || name.equals("") || url.equals("")) {
             return;
         }
+        // add returns false when this file is already being downloaded. That download will also
+        // convert it, so there is nothing left to do here.
+        if (!downloadingNames.add(name)) {
+            return;
+        }
+        // Taken now, because getContext() returns null in the callbacks once the fragment is
+        // detached.
+        final Context context = getContext();
+        final File tempFile = new File(name + DOWNLOADING_SUFFIX);
         try {
+            // Left over from a download that was cut off together with the process.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             //下载背景音乐文件，并转换为MP3
-            HttpRequest.download(url, new File(name), new FileDownloadCallback() {
+            HttpRequest.download(url, tempFile, new FileDownloadCallback() {
+                // Nothing of a failed download is kept, so the next time the practice is opened
+                // the scan sees no local file and queues it again.
                 @Override
                 public void onFailure() {
                     super.onFailure();
-                    LogManager.i(getContext(), "文件下载失败: " + url);
+                    tempFile.delete();
+                    downloadingNames.remove(name);
+                    LogManager.i(context, "文件下载失败: " + url);
                 }
 
-                // Conversion runs only after a successful download, on the downloaded .wav path. A
-                // failed download is only logged, and the next refresh or item click will see no
-                // local file and queue it again.
+                // Conversion runs only after a successful download, once the complete file has
+                // been given its real .wav name.
                 @Override
                 public void onDone() {
                     super.onDone();
-                    LogManager.i(getContext(), "文件下载成功: " + url);
+                    boolean renamed = tempFile.renameTo(new File(name));
+                    if (!renamed) {
+                        tempFile.delete();
+                    }
+                    // The name is freed after the rename, so a scan never finds the file both
+                    // missing and free to download while it is being put in place.
+                    downloadingNames.remove(name);
+                    if (!renamed) {
+                        LogManager.i(context, "文件重命名失败: " + url);
+                        return;
+                    }
+                    LogManager.i(context, "文件下载成功: " + url);
                     //文件转换
-                    AudioConvertFunc.convertMp3(getContext(), name, new AudioConvertFunc.OnConvertListener() {
+                    AudioConvertFunc.convertMp3(context, name, new AudioConvertFunc.OnConvertListener() {
 
                         @Override
                         public void onConvertCompleted(String path) {
-                            LogManager.i(getContext(), "文件转换成功: " + url);
+                            LogManager.i(context, "文件转换成功: " + url);
                         }
                     });
                 }
             });
         } catch (Exception e) {
-
+            // The download did not start, so no callback will free the name.
+            downloadingNames.remove(name);
         }
     }
 
